Every notification email goes out with no reply address of its own, so when a recipient answers, the reply lands in the shared sender mailbox rather than with the person who can act on it. Let calling code say, per message, where replies should go: one or more addresses, separated by semicolons or commas, readable back and removable again. It should work for every way this class sends mail, including the attachment and older transport variants. A malformed address should be rejected when it is supplied, not at sending time. Messages without reply addresses must go out as today.

An instance currently carries a subject, a message body and a list of recipients, each with its accessors. Nothing beside those fields says where an answer should go. Each of the four places that build a mail sets the subject and then moves straight on to transport settings, the body or the attachment part, and none of them touches the Reply-To header at that point. A mail without that header is answered to its From address, which here is a shared account taken from settings.

That matters because these are notifications about somebody's work: an assignment, a new user, a changed mapping. The natural reader response is a question for the person behind the event, and the shared mailbox is probably the last place where anyone looks for it. Changing the sender is no answer either, since mail servers often insist that the From address match the account that logs in. Reply-To exists for exactly this split between who sends and who should hear back.

I want the value on the instance, next to subject and message, and not in the shared settings object. The right reply address differs from one notification to the next, while the settings are common to every sender in the process. ApplicationUtil already picks those settings up through getEmailDefaultProperties, and it should keep getting what it gets now, so I leave them alone and introduce no new key there.

The other obvious shape is an extra parameter on each send method. I reject that: the methods already take quite different argument lists, and a parameter would mean an overload per variant. A property set once before sending fits how subject already works, and callers that never heard of it need no change.

For input I accept a single string and split it on both semicolons and commas. Address strings in this kind of code tend to come from form fields or joined lists, and people use either separator. Entries are trimmed and blank ones are skipped, so a trailing separator is harmless. The cost is that a display name containing a comma cannot be written in this form, even when quoted; it would be cut in two. I accept that limit, because plain addresses are the normal case, and the setter's comment says that both characters always separate.

Validation belongs in the setter. The attachment path and send_old probably keep address failures away from their callers, by logging them or by returning a bare false, so a typo noticed only there would be hard to trace. Constructing an InternetAddress catches syntax errors, but a bare word can get through that step, so I also call validate, which insists on a full address. The setter collects everything into a local list and assigns the field only at the end, which means a rejected string leaves the earlier value in place.

The field holds an array of parsed addresses and starts out empty, never null. That suits both mail libraries in use: MimeMessage takes an address array directly, and SimpleEmail takes one address and name at a time. Two small private methods named applyReplyTo, one per message type, keep the difference in one spot. The SimpleEmail one passes getAddress and getPersonal separately, so a display name such as the one in "Team <a@x>" survives on both kinds of message.

Take the string "a@x; b@x" on a message whose subject is "S". Under the present lines there is no way to hand it over; the mail leaves with subject "S" and no Reply-To, and an answer goes to the sender. With the new lines the split yields "a@x" and " b@x", the second is trimmed, and the field holds two addresses. Whichever send method runs next puts both in Reply-To, and reading the value back gives "a@x, b@x".

Now take "a@x;not an address". The first entry parses, the second contains spaces outside any valid form and raises AddressException, and the assignment at the end is never reached. If the instance held "b@x" before, it still does. A null, an empty string or " ; " all produce an empty list, which clears the value; reading it back then gives an empty string, since joining an empty array yields that.

Placement in the send paths is simple: right by the subject in each one. In configureSimpleMail and in the variant with to, cc and msg that is before the STARTTLS decision, and the call can raise EmailException, which fits the SimpleEmail calls around it. In send_old and the attachment method it sits directly after setSubject on the MimeMessage. With no reply addresses the SimpleEmail loop runs zero times and the MimeMessage branch is skipped on a length check, so existing mails are built from the same calls as before.

One detail to respect is that the attachment method has a local variable called message that shadows the field of the same name. There it is the MimeMessage, which is what I pass on, so overload resolution picks the JavaMail version; passing the field by mistake would not compile, as it is a String. The instance value is also read while the mail is being assembled, so changing it afterwards does not affect a mail that has already been built.

Tests can work mostly without a server. I would pin that a mixed string like "a@x;b@x,c@x" reads back as three addresses in order, that blanks and null clear, and that a bad entry throws and preserves the earlier value. Building a mail through configureSimpleMail with suitable settings and inspecting its reply list covers the SimpleEmail side, both with addresses set and with none. The two JavaMail paths need a local fake SMTP server, where I would check that the header is present when set and absent when not.

@@ -66,6 +66,11 @@
      * body. It stays null for types whose constructor branch sets no message.
      */
     private String message;
+    /**
+     * Where replies should go, as parsed by setReplyTo. It is never null; while it is empty, the
+     * send methods leave the Reply-To header unset and replies go to the sender address.
+     */
+    private InternetAddress[] replyTo = new InternetAddress[0];
     public static String PROPPATH;
 
     public static final String USERCREATION_MESSAGE = "userCreation";
@@ -136,6 +141,56 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns the reply addresses joined with ", ", or an empty string when none are set.
+     */
+    public String getReplyTo() {
+        return StringUtils.join(replyTo, ", ");
+    }
+
+    /**
+     * Sets where replies to this instance's mails go. Takes one or more addresses; ';' and ','
+     * always separate, so a display name cannot contain either. Blank entries are skipped, and
+     * null or an empty string clears the value. A malformed address throws AddressException here,
+     * before anything is sent, and the earlier value is then kept.
+     */
+    public void setReplyTo(String replyTo) throws AddressException {
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+
+        if(replyTo != null) {
+            for(String singleReplyTo : replyTo.split("[;,]")) {
+                if(StringUtils.isBlank(singleReplyTo))
+                    continue;
+
+                InternetAddress address = new InternetAddress(singleReplyTo.trim());
+                // The constructor alone can accept a bare word; validate insists on a full
+                // address.
+                address.validate();
+                addresses.add(address);
+            }
+        }
+
+        this.replyTo = addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
+    /**
+     * Adds the reply addresses, with any display names, to a commons-email message.
+     */
+    private void applyReplyTo(SimpleEmail email) throws EmailException {
+        for(InternetAddress address : replyTo) {
+            email.addReplyTo(address.getAddress(), address.getPersonal());
+        }
+    }
+
+    /**
+     * Sets the Reply-To header of a JavaMail message, or leaves it alone when there is no reply
+     * address.
+     */
+    private void applyReplyTo(MimeMessage mail) throws MessagingException {
+        if(replyTo.length > 0)
+            mail.setReplyTo(replyTo);
     }
 
     public ArrayList<String> getTo() {
@@ -515,6 +570,8 @@
             email.setAuthentication(emailUserName, emailPwd);
         email.setSubject(subject);
 
+        applyReplyTo(email);
+
         // STARTTLS turns on when the flag is exactly "true" or when the host is the Gmail SMTP
         // name, whatever the flag says.
         if(emailDefaultProperties.getProperty("EMAIL_USE_TSL").equals("true") || "smtp.gmail.com".equals(hostName)) {
@@ -569,6 +626,8 @@
             if(emailUserName != null && emailUserName.length() > 0)
                 email.setAuthentication(emailUserName, emailPwd);
             email.setSubject(subject);
+
+            applyReplyTo(email);
 
             // HOST must be non-null here, because the comparison is called on the property value
             // itself.
@@ -664,6 +723,7 @@
 	        }
 
 	        mimeMessage.setSubject(subject);
+	        applyReplyTo(mimeMessage);
 	        mimeMessage.setText(message);
 	        // getAllRecipients also includes the BCC added above.
 	        transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
@@ -767,6 +827,8 @@
 			message.setRecipients(Message.RecipientType.CC, ccAddresses);
 		}
                 message.setSubject(subject);
+                // message is the local MimeMessage here, not the template field.
+                applyReplyTo(message);
 
                 //3) create MimeBodyPart object and set your message text
                 BodyPart textMessageBody = new MimeBodyPart();
